Opening a trace in sam mode gets slow as a request fans out into many related traces. Every destination found in the main trace and in each related trace is checked against the list of ids already gathered by scanning that whole list. The cost of each check grows with the number of ids found, and the main trace's IMS status is also fetched from the helper twice. The sam load should do less work per destination and per request. The traces loaded, their order, the server info and what the JSP receives must stay exactly as they are today.

In sam mode the servlet builds a work list of related request ids and walks it breadth-first. First it scans the main trace's method list for GpsRecordBean entries and queues each destination's getTargetUoE() if it is not queued yet. Then it loops over toCheck by index, loads each related trace through the helper, and scans that trace's destinations the same way, appending new ids to the list it is iterating. The duplicate test in both scans is toCheck.contains(...), a linear search of an ArrayList.

That test is where the cost grows. Each destination seen costs a scan of every id queued so far. A fan-out that queues a few hundred ids runs that scan for every destination of every loaded trace, so the total work is roughly quadratic in the number of related requests. The remote calls per related trace cannot be avoided, but the bookkeeping around them can be made constant time per destination.

The obvious fix is a HashSet beside the list. toCheck must stay an ordered ArrayList, because the index-based loop depends on items being appended while it runs, and the order in which ids are visited decides the order of addAsyncTrace and addServerInfo calls. So I keep toCheck as it is and add a seen set. An id goes on the list only when seen.add returns true. Membership becomes a hash lookup. The list still holds each id once, in first-found order. I considered replacing the list with a LinkedHashSet, but then the loop could not append while indexing into it, and the walk would need rewriting. That is more change for no gain.

The two scanning blocks are the same code with different loop variables and a different source list. Both need the same change, so I move the scan into one private static helper that takes the trace, the work list and the seen set. It hoists trace.size() and the destination count out of the loop conditions. It reads each destination once instead of calling getTargetUoE() twice for a new id, once for the test and once for the add. The first pass then calls it with mt.getMethodList(). That getter is called once instead of twice per loop iteration; it is assigned to an ArrayList elsewhere in the servlet, so it returns an ArrayList. The walk calls the helper with relatedTrace, which is an ArrayList because both massage calls are assigned to it.

Inside the walk, relatedTrace = new ArrayList() runs on every iteration and is thrown away on the next line, because both branches of the isIMS test assign relatedTrace. The compiler accepts the variable as definitely assigned without that allocation, so I drop it.

The sam branch already stores methodTraceHelper.isIMS(requestId) in the local isIMS and uses it to choose the record source and the page size. It then calls methodTraceHelper.isIMS(requestId) again to pick between event-trace and method-trace processing. That is a second remote EJB round trip for an answer the method already holds. I test the local instead. The comment about "the later calls to isIMS" is no longer accurate once the main trace stops asking again, so I rewrite it. The walk still asks isIMS once per related id, because each checkId needs its own answer.

Here is an example with values. The main trace has one GpsRecordBean whose destination targets "7". Trace 7 has destinations targeting "9" and "7". Today the first pass queues "7". Iteration 0 loads 7, contains("9") is false so "9" is appended, and contains("7") is true so "7" is skipped. Iteration 1 loads 9, which adds nothing, and the loop ends with toCheck [7, 9]. With the set, seen.add("7") succeeds in the first pass. In trace 7, seen.add("9") succeeds and "9" is appended, while seen.add("7") fails and nothing is appended. The list is again [7, 9], loaded in the same order with the same async traces and server info. The only difference is that each test is a hash lookup instead of a scan.

A second case covers the growth. Suppose a trace has 300 distinct targets, each named by two destinations. Today the repeat test for the last target scans close to 300 entries, and the scans add up to tens of thousands of comparisons in that one trace. With the set, each of the 600 tests is a single lookup.

For edge cases, HashSet relies on equals and hashCode where ArrayList.contains relied only on equals. The ids are cast to String when parsed, so they are probably strings, and for strings the two agree. A null target behaves as before. HashSet accepts one null, so null is still queued once, and Integer.parseInt then throws inside the try exactly as it does today, ending the load through the catch that logs it. A non-numeric id takes the same path. If a trace has no GpsRecordBean entries, the helper returns without touching either collection. Hoisting the destination count assumes the destination list does not change during the scan. Nothing in the scan modifies it, so that holds.

Other parts of the servlet stay as they are. The non-sam path still makes its own isIMS call and fills methodTraceList. The sam path still leaves methodTraceList empty and puts the real data in the session's methodTrace. The sortBy, page and back branches are not involved. Besides the helper and the two call sites, the only other piece needed is the java.util.HashSet import. GpsRecordBean and GpsDestination are now used inside the helper, so their imports remain in use.

A test should pin down the visiting order and the lack of duplicates. Given a main trace pointing to "7" and a trace 7 pointing to "9" and back to "7", methodTrace should hold async traces and server info for exactly 7 and 9. It should also hold the main request's server info under the null key, and the loop must terminate. A second case with a cycle between two related traces checks that neither is loaded twice. Against a helper stub that counts calls, the sam path should ask isIMS once for the main request plus once per related id, one fewer than now.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +45,29 @@
 	 * Overwritten on every request from the cobranding code before the banner URL is built.
 	 */
 	private String							pdfBanner	= "/images/wam_pdf_banner.gif";
+
+	/**
+	 * Appends to toCheck each target id named by a GpsRecordBean destination in trace that seen
+	 * does not hold yet, and records it in seen. The set answers the membership test in constant
+	 * time, so the cost of a test no longer grows with the number of ids already queued, while
+	 * toCheck keeps the order in which the ids were first found.
+	 */
+	private static void collectTargets(ArrayList trace, ArrayList toCheck, HashSet seen) {
+		int size = trace.size();
+		for (int i = 0; i < size; i++) {
+			Object o = trace.get(i);
+			if (o instanceof GpsRecordBean) {
+				GpsRecordBean grb = (GpsRecordBean) o;
+				int count = grb.getDestinations().size();
+				for (int k = 0; k < count; k++) {
+					Object target = ((GpsDestination) grb.getDestinations().get(k)).getTargetUoE();
+					if (seen.add(target)) {
+						toCheck.add(target);
+					}
+				}
+			}
+		}
+	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
@@ -208,14 +232,15 @@
 
 						isIMS = methodTraceHelper.isIMS(requestId);
 
-						// The record source is chosen once from whether the main request is IMS;
-						// the later calls to isIMS pick the matching processing.
+						// The record source and the processing of the main trace both follow the
+						// one isIMS answer; only the related traces below ask again, each for its
+						// own id.
 						mt.setRecordSource(isIMS ? MethodTrace.IMS_PAR_RECORD_SOURCE : MethodTrace.PAR_RECORD_SOURCE);
 						mt.setSam(true);
 
 						mt.setRequestId(requestId);
 
-						if (methodTraceHelper.isIMS(requestId)) {
+						if (isIMS) {
 							// The sam fetch passes true as the extra argument, and the result is
 							// processed with the servlet's _sessionInfo rather than the request.
 							mt.setMethodList(TraceUtil.massageEventTrace(methodTraceHelper.getMethodTrace(MethodTrace.IMS_PAR_RECORD_SOURCE, requestId, true), _sessionInfo));
@@ -228,32 +253,21 @@
 						mt.addServerInfo(null, methodTraceHelper.getServerName(requestId));
 						// collect the target requests reached from this trace
 						ArrayList toCheck = new ArrayList();
+						// Every id ever queued, for a constant-time membership test; toCheck keeps
+						// the order in which the ids were first found.
+						HashSet seen = new HashSet();
 						ArrayList relatedTrace;
 						// First pass gathers the distinct target ids named by GpsRecordBean
 						// destinations in the main trace.
-						for (int i = 0; i < mt.getMethodList().size(); i++) {
-							Object o = mt.getMethodList().get(i);
-							if (o instanceof GpsRecordBean) {
-								GpsRecordBean grb = (GpsRecordBean) o;
-
-								for (int k = 0; k < grb.getDestinations().size(); k++) {
-									GpsDestination dest = (GpsDestination) grb.getDestinations().get(k);
-									if (!toCheck.contains(dest.getTargetUoE())) {
-										toCheck.add(dest.getTargetUoE());
-									}
-								}
-							}
-						}
+						collectTargets(mt.getMethodList(), toCheck, seen);
 						// load each related trace; its own targets are appended to the list
 						for (int i = 0; i < toCheck.size(); i++) {
 							// The list grows while this loop runs, so targets found in related
-							// traces are visited as well, and the contains check keeps each id
-							// once. Example: the main trace targets "7" and trace 7 targets "9"
-							// and "7"; the list becomes [7, 9], both are loaded, and the loop
-							// stops. A non-numeric id throws and ends the load through the catch
-							// below.
+							// traces are visited as well, and the seen set keeps each id once.
+							// Example: the main trace targets "7" and trace 7 targets "9" and
+							// "7"; the list becomes [7, 9], both are loaded, and the loop stops.
+							// A non-numeric id throws and ends the load through the catch below.
 							int checkId = Integer.parseInt((String) toCheck.get(i));
-							relatedTrace = new ArrayList();
 
 							if (methodTraceHelper.isIMS(checkId)) {
 								relatedTrace = TraceUtil.massageEventTrace(methodTraceHelper.getMethodTrace(MethodTrace.IMS_PAR_RECORD_SOURCE, checkId, true), _sessionInfo);
@@ -265,18 +279,8 @@
 
 							mt.addServerInfo(String.valueOf(checkId), methodTraceHelper.getServerName(checkId));
 
-							for (int k = 0; k < relatedTrace.size(); k++) {
-								Object o = relatedTrace.get(k);
-								if (o instanceof GpsRecordBean) {
-									GpsRecordBean grb = (GpsRecordBean) o;
-									for (int j = 0; j < grb.getDestinations().size(); j++) {
-										GpsDestination dest = (GpsDestination) grb.getDestinations().get(j);
-										if (!toCheck.contains(dest.getTargetUoE())) {
-											toCheck.add(dest.getTargetUoE());
-										}
-									}
-								}
-							}
+							// Its own new targets are appended behind the ones still waiting.
+							collectTargets(relatedTrace, toCheck, seen);
 
 						}
 
